Code that already runs on a worker thread can send a GET and wait for its outcome, but there is no equivalent for POST: the only way to post is to queue the request and be called back later. A background job that has to submit something before its next step must therefore build its own waiting around the callback. Please offer a blocking POST that carries the same login token, parameters and TLS settings as the blocking GET and reports its outcome by the same rules. Existing GET and POST calls must behave exactly as they do now.

The client has two ways of sending. The asynchronous one ends in a call such as request(context, 0, request, responseListener, true, false), which queues the work and returns. The blocking one calls NoHttp.startRequestSync on the caller's own thread and has the response in hand on the next line. Only GET has the blocking form. The POST method ends in the queueing call, so when it returns nothing is known about the result.

That matters to a job that is already off the main thread and works in steps. To post and then continue, it would need a latch or something similar wrapped around the callback. That is awkward, and it is worse when a response produces no callback at all: the comment beside the blocking send says that a non-200 status or a rejected body calls no callback method. With a latch released only by the callback, such a job waits forever. With a blocking call, the method simply returns.

The direct route is to copy the blocking GET and change RequestMethod.GET to RequestMethod.POST. I don't want that, because the second half of that method is the delicate part: fetching the SSL context, setting the socket factory when there is one, always setting the hostname verifier, then sorting out success and failure. Two copies would be free to drift. I prefer to let that half become a private helper, startSync, which takes a built Request<String> and the callback. The GET keeps building its request and hands it over, and the new PostRequestSync does the same.

Moving the TLS setup into the helper puts it after the parameters are added, where today it sits between setCancelSign and the parameter loop. I see no dependency between the two: one sets the socket factory and verifier, the other fills in key and value pairs, and both are finished before startRequestSync is called. The null check on the SSL context moves unchanged. If getDefaultSLLContext gives null, the factory is left alone and SslHelper.hostnameVerifier is still set, for GET as now and for POST too.

Take a worker that posts the parameters {a=1}. Today it has only the queued form: the request is added with id 0, the method returns, and the next statement runs before the answer is known. With the new method, a=1 is added to a POST request, startSync sends it, and the next statement runs only after the response has been handled. If the server answers 500, the call returns without touching the callback, exactly as the blocking GET does. A caller that must notice that case can set a flag in its callback and look at it after the call.

For a request that fails outright, the shared path reports the exception message, and I keep that for POST. Callers moving over from the queued POST should check what they do with the onFailure text, since the two forms need not pass the same thing. I state it in the method's comment so that nobody has to guess. The signature follows the blocking GET: context, path, parameters and callback, with no progress flag, because a call that holds its own thread has no use for one here.

The method has to stay off the main thread, and its callback runs on the calling thread, so any UI work in it must be posted elsewhere. The comment says the first explicitly and names the calling thread for the rest. The existing remarks need care too: the overview speaks of a single sync variant, and the GET's comment says TLS settings are applied in that method, which stops being true.

A test against a local server should pin that PostRequestSync sends the POST method with the token header and the given parameters, that onComplete has already run when the call returns for an accepted 200 reply, and that a 500 reply returns with no callback method called. A refused connection should reach onFailure before the call returns. The same cases run through the blocking GET would show that moving its second half into startSync leaves its results alone.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests built with the NoHttp library, each carrying the stored login token
  * as a header, and hands the response body to a ResponseCallback. The asynchronous variants queue
- * requests into DownloadManager through request or requestWeiXin, while the sync variant runs on
+ * requests into DownloadManager through request or requestWeiXin, while the sync variants run on
  * the calling thread. Every success path first passes the body through isResultValid. When
  * isResultValid sees one of three return codes, it starts a logout whose reply goes to
  * logoutCallback, which clears stored login and shop data, notifications and open activities
@@ -159,8 +159,8 @@
 
     /**
      * Blocks the calling thread until the response arrives, so it must run off the main thread,
-     * and the callback runs on that same thread. TLS settings are applied here because this path
-     * does not go through request().
+     * and the callback runs on that same thread. startSync applies the TLS settings and reports
+     * the outcome.
      */
     public static void GetRequestDataWithHeaderSync(final Context context, String path, RequestParams params, final ResponseCallback callback, boolean isShowProgressDialog) {
         Request<String> request = NoHttp.createStringRequest(path, RequestMethod.GET);
@@ -168,11 +168,6 @@
         String token = SpUtils.getValue(BXTApplication.getAppContext(), "user_infor", "token", "");
         request.addHeader("token", token);
         request.setCancelSign(context);
-        SSLContext sslContext = SslHelper.getDefaultSLLContext();
-        if (sslContext != null) {
-            request.setSSLSocketFactory(sslContext.getSocketFactory());
-        }
-        request.setHostnameVerifier(SslHelper.hostnameVerifier);
         Map<String, String> map = params.getParamMap();
         if (map != null) {
             for (Map.Entry entiy : map.entrySet()) {
@@ -180,6 +175,19 @@
             }
         }
 
+        startSync(request, callback);
+    }
+
+    /**
+     * Applies the TLS settings, because the sync variants do not go through request(), then runs
+     * the request on the calling thread and reports the outcome to callback before returning.
+     */
+    private static void startSync(Request<String> request, ResponseCallback callback) {
+        SSLContext sslContext = SslHelper.getDefaultSLLContext();
+        if (sslContext != null) {
+            request.setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+        request.setHostnameVerifier(SslHelper.hostnameVerifier);
         Response<String> response = NoHttp.startRequestSync(request);
         // Outside this branch, the failure path reports the exception message. Inside it, a
         // non-200 status or a rejected body calls no callback method.
@@ -277,6 +285,26 @@
             }
         }
         request(context, 0, request, responseListener, true, false);
+    }
+
+    /**
+     * Blocking POST for callers that are already off the main thread. The outcome is reported on
+     * the calling thread by the same rules as GetRequestDataWithHeaderSync, so onFailure receives
+     * the exception message and a non-200 status or a rejected body calls no callback method.
+     */
+    public static void PostRequestSync(final Context context, String path, RequestParams params, final ResponseCallback callback) {
+        Request<String> request = NoHttp.createStringRequest(path, RequestMethod.POST);
+        request.removeAllHeader();
+        String token = SpUtils.getValue(BXTApplication.getAppContext(), "user_infor", "token", "");
+        request.addHeader("token", token);
+        request.setCancelSign(context);
+        Map<String, String> map = params.getParamMap();
+        if (map != null) {
+            for (Map.Entry entiy : map.entrySet()) {
+                request.add((String) entiy.getKey(), (String) entiy.getValue());
+            }
+        }
+        startSync(request, callback);
     }
 
     /**
